The contact search prints every matching contact into one results table. With a broad filter, or an empty one, that means hundreds of rows, each with its own checkbox, edit and delete links and group links. The page gets slow to load and awkward to work through, and there is no way to limit it.

The results should be split into pages. The user picks how many contacts a page shows and moves between pages while keeping the current filters and sort order. The header should keep reporting the total number of matches and also show which page is displayed out of how many.

Today `contentHTML` reads the filters, prints the filter form and then the messages. When `submitted` is non-empty it calls `getContactsFromDB(objectId, search, groups, sortBy, desc)` and loops with `for(Contact c : cList)` over the whole returned list. Every contact becomes a table row, and nothing limits how many rows come out. The header line prints `cList.size()` and the word from `Util.getWord`. The loop numbers its checkboxes `ids[i]` from zero. The result size is decided entirely by the filter, and an empty filter probably returns every contact in the database. That is the gap. The form offers id, text, groups and sort, but nothing controls how much of the result is rendered.

The query method takes only the five filter values. I am not going to change its signature to push limit and offset into the database layer. That class lives elsewhere and probably has other callers. So the paging happens here, on the list it already returns. `cList.subList(fromIndex, toIndex)` gives a view of one page without copying. The cost of fetching everything stays as it is, but the HTML that the browser has to build shrinks to one page. For this servlet the HTML is the visible problem.

Two new request values are needed: a page size and a page number. I read them the way the other filters are read, through `Util.getRequestValue(request, name, page, String.class, "")`, and cast to String as the other string filters are. That helper may remember values per `page`, which would explain why it takes that argument. If it does, the paging values behave like the existing filters across visits. The page size is not free text. It must be one of a fixed set of sizes (10, 25, 50, 100), and anything else, including the empty default, falls back to a default of 25. That keeps a crafted or stale value from producing a zero divisor or a page of millions of rows. The page number is parsed as an integer. An empty, non-numeric or non-positive value becomes 1.

The page size is chosen in the filter form, as a select placed in the same cell as the sort select and the `desc` checkbox, right after the "malejąco" label. The select option matching the current size is marked `selected`, just as the sort options are. In the same spot I add a hidden `pageNo` of 1. Any submit of the filter form, whether Szukaj or Odśwież, should start again at the first page. Staying on page 4 after changing the text filter would be confusing and would often point past the end.

Moving between pages needs its own form, because the filter form is already closed before `messageHTML` and the results. I considered plain links with query strings. But the filter form posts, `groups` is multi-valued, and the values would have to be URL-encoded by hand, which nothing here does. A small posted form after the results is more consistent. It carries every filter as hidden inputs: `objectId`, `search`, one `groups` input per selected id, `sortBy`, `desc` as its boolean text, `pageSize`, and a non-empty `submitted` so the search actually runs. Its buttons are `<button type="submit" name="pageNo" value="N">`, so only the pressed button sends its number, and the label can differ from the value. That allows « and » for the previous and next pages. Hidden values pass through the existing `escapeHtml`, and they sit in double-quoted attributes, which that helper requires.

I send `desc` as a single hidden value here, not as the checkbox-plus-hidden pair. There is no checkbox in this form, so the one value is simply `true` or `false`, and the existing `Boolean.parseBoolean(... + "")` reads it the same way. For `submitted` I send "Odśwież", the same text the filter form's button carries once a search has run, so the filter form shows that label on the next page, as it does after a refresh.

With many pages, a button for every page would bring back the same flood the change is meant to remove. The navigation shows the first and last page, the pages within three of the current one, and an ellipsis where a run is skipped. The current page is bold text, not a button. When there is only one page, the navigation prints nothing at all, so small result sets look exactly as before apart from the page note in the header.

The arithmetic sits right after the query. `pageCount` is `Math.max(1, (size + pageSize - 1) / pageSize)`. A requested page beyond `pageCount` is clamped to the last page. That can happen when contacts were deleted between requests, or when a remembered page number meets a smaller result. `fromIndex` is `(pageNo - 1) * pageSize`, and the end index is capped at the list size. An empty list still gives `pageCount` 1 and an empty sublist. The existing `isEmpty` branch on `cList` prints "Brak wyników wyszukiwania" before any of that matters, so the no-results text does not change.

Take 60 matches and a page size of 25. Today the header reads "Znaleziono 60" followed by the word for 60. The table has 60 rows, with checkboxes `ids[0]` to `ids[59]`. With the new lines and page 3 requested, `pageCount` is (60 + 24) / 25 = 3. `fromIndex` is 50 and the slice ends at 60, so ten rows render, named `ids[0]` to `ids[9]`. The header reads "Znaleziono 60" plus the word, then " (strona 3 z 3)". The navigation shows «, 1 and 2 as buttons, then 3 in bold, and no ». If page 7 arrives with the same 60 matches, it is clamped to 3 and produces the same output.

A second case: 12 matches with the default size of 25. `pageCount` is 1, so all 12 rows appear as today, with the note " (strona 1 z 1)" and no navigation form.

The row counter `i` keeps starting at 0 on each page. The delete form only needs distinct `ids[...]` names within one submission, and each page is its own delete form, so restarting is correct. The existing comment that `i` numbers rows from 0 stays true. The loop just iterates over the page slice. The edit and delete links, group links and the select-all toggle keep working per page. Select-all now selects only the visible page, which is the expected behaviour for a paged list. The comment on the count line needs mending, since the count is now followed by the page note as well as the word.

Nothing else changes for the servlet's registration: the no-argument constructor and its `super(Contact.class.getSimpleName())` stay, and the servlet is still mounted at `/searchContact`, the address both forms post to. The filter values, their defaults and the order of form, messages and results stay the same. The only new request parameters are `pageSize` and `pageNo`, and neither touches stored data.

A test should pin down several things. The page count at the boundaries: 0, 25, 26 and 50 matches with size 25 give 1, 1, 2 and 2 pages. A page number past the end lands on the last page. A page size outside the allowed set, or text such as "abc", falls back to 25. A page number of "0" or "-3" gives page 1. The navigation form echoes every selected group and the `desc` flag, and it is absent when there is a single page. A filter-form submit after browsing to page 2 shows page 1 again.

@@ -27,6 +27,12 @@
 import pl.brilafen.Jpa.contacts.Contactgroup;
 
 public class SearchContact extends Search {
+
+    // Page sizes offered in the filter form; anything else submitted falls back to the default.
+    private static final int[] PAGE_SIZES = {10, 25, 50, 100};
+    private static final int DEFAULT_PAGE_SIZE = 25;
+    // How many page buttons are shown on each side of the current page.
+    private static final int PAGE_WINDOW = 3;
 
     /**
      * Contact.class.getSimpleName() gives "Contact", so renaming the entity class changes the
@@ -48,6 +54,10 @@
         // any letter case gives true, and anything else, including the false default, gives false.
         boolean desc = Boolean.parseBoolean(Util.getRequestValue(request, "desc", page, Boolean.class, false) + "");
         String submitted = (String) Util.getRequestValue(request, "submitted", page, String.class, "");
+        // Paging values arrive as text; an unknown size falls back to DEFAULT_PAGE_SIZE and a
+        // missing or non-positive page number to the first page.
+        int pageSize = parsePageSize((String) Util.getRequestValue(request, "pageSize", page, String.class, ""));
+        int pageNo = parsePageNo((String) Util.getRequestValue(request, "pageNo", page, String.class, ""));
         
         out.println("<form action=\"searchContact?output=html\" method=\"post\">");
         out.println("<table>");
@@ -114,6 +124,13 @@
         out.println("<input type=\"checkbox\" name=\"desc\" value=\"true\" " + (desc ? "checked=\"checked\"" : "") + "/>"
                 + "<input type=\"hidden\" name=\"desc\" value=\"false\"/>"
                 + "<i>malejąco</i>");
+        // The page size sits beside the sort controls; the hidden pageNo of 1 sends every new
+        // search or refresh from this form back to the first page of results.
+        out.println("&nbsp;&nbsp;<b>Na stronie:</b> <select name=\"pageSize\">");
+        for(int size : PAGE_SIZES)
+            out.println("<option value=\"" + size + "\" " + (size == pageSize ? "selected" : "") + ">" + size + "</option>");
+        out.println("</select>");
+        out.println("<input type=\"hidden\" name=\"pageNo\" value=\"1\"/>");
         // The submit button is itself named submitted, so pressing it sets the parameter that
         // starts the search below; its label reads Odśwież once a search has run and Szukaj
         // before.
@@ -139,11 +156,19 @@
         // the same filter values the form echoes.
         if(!submitted.equals("")) {
             List<Contact> cList = ContactsDBManagement.getInstance().getContactsFromDB(objectId, search, groups, sortBy, desc);
+            // Only one page of the matches is rendered; a page number past the end, for example
+            // when contacts were deleted in the meantime, is pulled back to the last page.
+            int pageCount = Math.max(1, (cList.size() + pageSize - 1) / pageSize);
+            if(pageNo > pageCount)
+                pageNo = pageCount;
+            int fromIndex = (pageNo - 1) * pageSize;
+            List<Contact> pageList = cList.subList(fromIndex, Math.min(fromIndex + pageSize, cList.size()));
             if(cList.isEmpty()) {
                 out.println("<p class=\"noResult\">Brak wyników wyszukiwania</p>");
             } else {
-                // The count is followed by the word Util.getWord picks for that number.
-                out.println("<p class=\"resultReady\">Znaleziono " + cList.size() + Util.getWord(cList.size()) + "</p>");
+                // The count is followed by the word Util.getWord picks for that number and by the
+                // shown page out of the page count.
+                out.println("<p class=\"resultReady\">Znaleziono " + cList.size() + Util.getWord(cList.size()) + " (strona " + pageNo + " z " + pageCount + ")</p>");
                 out.println("<form name\"listForm\" id=\"listForm\" action=\"delete" + page + "?output=html\" method=\"post\">");
                 out.println("<table>");
                 // Header row: the select-all checkbox calls the page script toggle on listForm,
@@ -162,7 +187,7 @@
 
                 // i numbers the rows from 0 so each checkbox gets its own ids[i] name.
                 int i = 0;
-                for(Contact c : cList) {
+                for(Contact c : pageList) {
                     out.println("<tr>");
                     // Each checkbox is paired with a hidden ids[i] of 0, so every row submits a
                     // value: an unchecked row sends only 0, a checked one sends its contact id
@@ -201,6 +226,7 @@
                 out.println("</tr>");
                 out.println("</table>");
                 out.println("</form>");
+                pageNavigationHTML(out, objectId, search, groups, sortBy, desc, pageSize, pageNo, pageCount);
             }
         }
     }
@@ -213,4 +239,63 @@
         // A null argument throws.
         return text.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
     }
+
+    // Prints a form that repeats the current filters as hidden fields, with one submit button per
+    // reachable page; nothing is printed when all results fit on one page.
+    private void pageNavigationHTML(PrintWriter out, String objectId, String search, String[] groups, String sortBy, boolean desc, int pageSize, int pageNo, int pageCount) {
+        if(pageCount <= 1)
+            return;
+        out.println("<form action=\"searchContact?output=html\" method=\"post\">");
+        out.println("<input type=\"hidden\" name=\"objectId\" value=\"" + escapeHtml(objectId) + "\"/>");
+        out.println("<input type=\"hidden\" name=\"search\" value=\"" + escapeHtml(search) + "\"/>");
+        for(String group : groups)
+            out.println("<input type=\"hidden\" name=\"groups\" value=\"" + escapeHtml(group) + "\"/>");
+        out.println("<input type=\"hidden\" name=\"sortBy\" value=\"" + escapeHtml(sortBy) + "\"/>");
+        out.println("<input type=\"hidden\" name=\"desc\" value=\"" + desc + "\"/>");
+        out.println("<input type=\"hidden\" name=\"pageSize\" value=\"" + pageSize + "\"/>");
+        out.println("<input type=\"hidden\" name=\"submitted\" value=\"Odśwież\"/>");
+        String output = "<p class=\"pages\">Strony: ";
+        if(pageNo > 1)
+            output += pageButton(pageNo - 1, "&laquo;") + " ";
+        for(int p = 1; p <= pageCount; p++) {
+            if(p == pageNo)
+                output += "<b>" + p + "</b> ";
+            else if(p == 1 || p == pageCount || Math.abs(p - pageNo) <= PAGE_WINDOW)
+                output += pageButton(p, p + "") + " ";
+            else if(p == pageNo - PAGE_WINDOW - 1 || p == pageNo + PAGE_WINDOW + 1)
+                output += "&hellip; ";
+        }
+        if(pageNo < pageCount)
+            output += pageButton(pageNo + 1, "&raquo;");
+        out.println(output + "</p>");
+        out.println("</form>");
+    }
+
+    // The button sends its page number as pageNo while showing its own label.
+    private static String pageButton(int pageNo, String label) {
+        return "<button type=\"submit\" name=\"pageNo\" value=\"" + pageNo + "\">" + label + "</button>";
+    }
+
+    // Accepts only one of PAGE_SIZES; any other text gives DEFAULT_PAGE_SIZE.
+    private static int parsePageSize(String value) {
+        try {
+            int size = Integer.parseInt(value.trim());
+            for(int allowed : PAGE_SIZES)
+                if(allowed == size)
+                    return size;
+        } catch(NumberFormatException e) {
+            // falls through to the default
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    // Missing, non-numeric or non-positive page numbers give the first page.
+    private static int parsePageNo(String value) {
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number > 0 ? number : 1;
+        } catch(NumberFormatException e) {
+            return 1;
+        }
+    }
 }
